A task built with fields that do not fit its kind is accepted without complaint and only fails once run() casts them, usually on an executor thread. A scheduled bitswap task then dies inside its scheduled future and never clears the searching flag. A connection task throws before its try, so its future is never completed and waiters hang. Kinds 0 and 2 can only be built through the untyped constructor, which also requires the set to be Serializable. A mismatch should be rejected when the task is built, with a message naming the kind and the field.

The class holds four untyped payload fields: owner, context, target and extra. It picks a job by kind in run(), and each branch starts by casting those fields to the classes it needs. The header comment says it plainly. Those casts sit before each branch's try, so a mismatched object throws ClassCastException straight out of run(), while anything that goes wrong inside the try is caught.

That is worse than it sounds because of where run() executes. Bitswap hands a kind 2 task to a scheduler with a delay. A ClassCastException thrown there is captured in the scheduled future that nobody reads, and the statement that clears searching is never reached, because the cast of target or extra already failed. Session hands a connection task to an executor. In the default branch the cast of context to Host happens before the try, so the catch that calls completeExceptionally on the pending future never runs, and anyone waiting on that future waits indefinitely. The mistake is made at the call site, but it surfaces on another thread, late and without a useful message.

Two of the four jobs already have typed constructors. Kind 1 takes a NatVoteCounter, a SwarmSession, a Multiaddr and a KeySetView, and kind 3 takes a Host, a Multiaddr, a Pair and a CompletableFuture. The compiler rules out a mismatch for those two. Kinds 0 and 2 have no such constructor. They go through the general one, which takes (Object owner, Object target, Object context, Serializable extra, int kind). Its argument order differs from the field order used in the javadocs, which makes swapping context and target easy, and it forces extra to be Serializable even though the kind 0 branch only needs a Set.

The fix should stay inside the existing design rather than replace it. I could turn the class into an interface with one implementation per job. That would change the type every caller constructs and schedules, and the aim here is to keep the existing calls compiling and behaving as they do. So the fields, the kind numbers and the shape of run() stay. Construction becomes the point where a mismatch is caught.

The heart of the change is a single table of what run() casts each field to, per kind, in the order owner, context, target, extra. Kind 0 expects NatVoteCounter, SwarmSession, AutonatService.Peer and Set. Kind 1 expects NatVoteCounter, SwarmSession, Multiaddr and Set. Kind 2 expects Bitswap, Cid, Cancellable and AtomicBoolean. Every other kind uses the default branch's layout of Multiaddr, Host, Pair and CompletableFuture. I write this as a private static switch expression that returns the four classes, next to a small array of the field names in the same order. Because it mirrors the casts at the top of each branch, the two must be kept in step. I note that in the doc comment and add a short comment at the top of each branch.

A static checkFields method walks the four values against that table and throws IllegalArgumentException at the first non-null value that is not an instance of its expected class. The message reads "kind K expects FIELD to be CLASS but got CLASS", using getName() on both classes. The general constructor calls it before assigning anything, so a bad task is never created and the exception lands in the caller's own stack, where the mistake was made.

Null needs a decision. A cast of null succeeds, so today a null owner for kind 0 gets through the casts and produces a NullPointerException inside the try, which the empty catch swallows. Rejecting null in checkFields would turn that quiet no-op into a constructor exception. That is a different change, a null guard, and it could break a caller that relies on the current leniency. So null passes the check, and any branch behaves exactly as it does now when given one.

Next come typed constructors for kinds 0 and 2, built like the two that exist. Kind 0 takes a NatVoteCounter, an AutonatService.Peer, a SwarmSession and a Set of Peer, and stores them in owner, target, context and extra as case 0 casts them. The Set parameter also removes the Serializable requirement for that kind. Kind 2 takes a Bitswap, a Cancellable, a Cid and an AtomicBoolean, stored in owner, target, context and extra. These constructors need no runtime check, because their parameter types already match the table.

Adding overloads means checking that existing calls still resolve to the same constructor. The kind 1 call passes a counter, a SwarmSession, a Multiaddr and the peer set. The new kind 0 constructor would need a Peer in second place and a SwarmSession in third, and a SwarmSession is almost certainly not a Peer, so the call still selects the kind 1 constructor. The kind 0 and kind 2 calls pass five arguments and still reach the general constructor. The session's call passes a Pair third, which is neither a Cid nor a SwarmSession, so it stays with the kind 3 constructor. The erasures of the four 4-argument constructors are all different, so there is no clash at declaration either.

Now two concrete inputs. Bitswap's call, new AutonatTask(this, call, cid, searching, 2), has owner this (a Bitswap), context cid, target call and extra searching. Today it builds and runs as expected. With the check, all four values match kind 2's row, so it still builds and runs the same way. Suppose instead a caller swaps the middle arguments, passing cid as target and call as context. Today the task is built and scheduled, run() throws ClassCastException at the cast of target to Cancellable, and searching stays true for good. With the check, context is examined before target, so the constructor throws IllegalArgumentException saying kind 2 expects context to be multiformats.Cid, followed by the class of call. Nothing is ever scheduled.

For the connection job, picture someone using the general constructor with kind 3 and swapping address and host. Today the default branch's cast of context to Host throws before the try, and the future is left pending. With the check, the constructor reports that kind 3 expects owner to be multiformats.Multiaddr and names the class it actually got. A kind such as 7 is checked against the same default layout, because run() sends it to the same branch.

Several comments have to change to stay true. The header's sentence about casts throwing ClassCastException out of run() becomes a description of how each constructor guarantees the casts, with failures inside each try still being caught. The class javadoc says the fields are matched to the kind when the task is built. The general constructor's javadoc gains the null rule and an @throws line. At the top of each branch in run(), a comment notes that the casts cannot fail. The comments inside the try blocks stay as they are, since none of that code changes.

A test should pin down several things. Every current call shape, built through the general constructor with correct types, still constructs. A swapped context and target for kind 2, and a swapped owner and context for kind 3, each throw IllegalArgumentException with the kind and field name in the message. Null in any field is accepted. An unknown kind is checked against the default layout. The two new typed constructors set kind to 0 and 2 and place each argument in the field its branch reads.

@@ -4,9 +4,12 @@
  * NatVoteCounter and a concurrent Peer set. Kind 1 dials, identifies and caches autonat peers with
  * their observed address, and kind 0 turns a cached peer's reply into a vote. Kind 2 sends a
  * bitswap request and then clears a searching flag. Any other kind opens a QUIC connection,
- * registers it with the host and completes a future. Each branch casts its fields before its try,
- * so a mismatched object throws ClassCastException out of run(), while failures inside the try are
- * caught.
+ * registers it with the host and completes a future. Every constructor makes sure the four payload
+ * fields match what run() casts them to for the kind: the typed constructors through their
+ * parameter types, and the general one by checking each non-null field and throwing
+ * IllegalArgumentException on a mismatch, so the error reaches the caller that built the task
+ * instead of the thread that runs it. The casts at the top of each branch therefore cannot fail,
+ * and failures inside each try are caught.
  */
 package autonat;
 
@@ -50,7 +53,8 @@
 /**
  * Runs one of several jobs chosen by kind: 0 asks a peer for our address, 1 dials a candidate
  * peer, 2 sends a bitswap request, and any other value opens a QUIC connection. What each field
- * holds depends on kind.
+ * holds depends on kind, and every constructor makes sure the fields match it, so a task that has
+ * been built never fails on its own casts in run().
  */
 public final class AutonatTask implements Runnable {
     public final int kind;
@@ -74,9 +78,13 @@
     public final Object extra;
 
     /**
-     * The caller picks kind and must pass objects matching what run() casts for that kind.
+     * The caller picks kind and must pass objects matching what run() casts for that kind. Each
+     * non-null field is checked here against that kind, and null is let through as before.
+     *
+     * @throws IllegalArgumentException if a field is not of the class run() casts it to
      */
     public AutonatTask(Object owner, Object target, Object context, Serializable extra, int kind) {
+        checkFields(kind, owner, context, target, extra);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Builds a kind 0 task that asks a cached peer for the address it sees us at. The swarm goes
+     * into context and the peer into target, as case 0 casts them, and the set is the one filled
+     * by the earlier kind 1 tasks.
+     */
+    public AutonatTask(NatVoteCounter counter, AutonatService.Peer peer, SwarmSession host, Set<AutonatService.Peer> peers) {
+        kind = 0;
+        owner = counter;
+        context = host;
+        target = peer;
+        extra = peers;
+    }
+
+    /**
      * Kind 3 reaches the default branch, which expects the address in owner and the host in
      * context.
      */
@@ -108,12 +129,61 @@
         extra = future;
     }
 
+    /**
+     * Builds a kind 2 task that sends the bitswap request for cid and then clears searching
+     * unless fetch was cancelled. The cid goes into context and the fetch into target, as case 2
+     * casts them.
+     */
+    public AutonatTask(Bitswap bitswap, Cancellable fetch, Cid cid, AtomicBoolean searching) {
+        kind = 2;
+        owner = bitswap;
+        context = cid;
+        target = fetch;
+        extra = searching;
+    }
+
+    /**
+     * Names of the four payload fields, in the order used by expectedTypes.
+     */
+    private static final String[] FIELD_NAMES = {"owner", "context", "target", "extra"};
+
+    /**
+     * Returns the classes run() casts owner, context, target and extra to for the given kind, in
+     * that order. Kinds other than 0, 1 and 2 share the connection layout of the default branch.
+     * This must be kept in step with the casts at the top of each branch in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {NatVoteCounter.class, SwarmSession.class, AutonatService.Peer.class, Set.class};
+            case 1 -> new Class<?>[] {NatVoteCounter.class, SwarmSession.class, Multiaddr.class, Set.class};
+            case 2 -> new Class<?>[] {Bitswap.class, Cid.class, Cancellable.class, AtomicBoolean.class};
+            default -> new Class<?>[] {Multiaddr.class, Host.class, Pair.class, CompletableFuture.class};
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first non-null field that is not an instance of the
+     * class run() casts it to for this kind. Null values are let through, as the casts in run()
+     * accept them.
+     */
+    private static void checkFields(int kind, Object owner, Object context, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {owner, context, target, extra};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i]))
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i]
+                        + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
         // Arrow cases do not fall through, so exactly one branch runs per call.
         switch (kind) {
             case 0 -> {
+                // The constructors have matched these fields to kind 0, so the casts below cannot
+                // throw ClassCastException.
                 // natFlag is checked once before the request, so a flag set during the wait does
                 // not stop this vote from being merged.
                 NatVoteCounter votingClients = (NatVoteCounter) owner;
@@ -139,6 +209,8 @@
             }
             // dial the address and check whether the peer supports autonat
             case 1 -> {
+                // The constructors have matched these fields to kind 1, so the casts below cannot
+                // throw ClassCastException.
                 NatVoteCounter votingClients = (NatVoteCounter) owner;
                 SwarmSession swarm = (SwarmSession) context;
                 Multiaddr candidateAddr = (Multiaddr) target;
@@ -174,6 +246,8 @@
                 }
             }
             case 2 -> {
+                // The constructors have matched these fields to kind 2, so the casts below cannot
+                // throw ClassCastException and the searching flag is always reached.
                 Bitswap bitswap = (Bitswap) owner;
                 Cancellable fetch = (Cancellable) target;
                 Cid cid = (Cid) context;
@@ -212,6 +286,8 @@
                     searching.set(false);
             }
             default -> {
+                // The constructors have matched these fields to the connection layout, so the
+                // casts below cannot throw and the future is always completed one way or another.
                 Host router = (Host) context;
                 Multiaddr addr = (Multiaddr) owner;
                 Pair arg = (Pair) target;
